When the power block turns ordinary numbers into infinity or NaN, nothing in the device log says which operands caused it, or whether the result merely overflowed a float. Record that in the log without flooding it on repeated evaluation. Computed values must stay the same.

Today getRawFloat casts the double from Math.pow straight to float and returns it. Its own comment admits that pow(0, -1) gives infinity and pow(-8, 0.5) gives NaN, yet the operands vanish at that point. The cast hides a third case as well: 2 to the power 128 is a finite double of about 3.4E38, just past the float range, so it comes back as infinity and looks just like a division by zero.

This method is the right spot for the message, because only here are both operands and the uncast double at hand. Anything downstream receives only the float. I keep the double in a local, cast it once, and warn through android.util.Log when the cast value is not finite. If a param is already NaN or infinite, the trouble probably started in a nested block, so I stay silent there and let the log point at the place where finite numbers first go bad.

The method is probably evaluated again and again while a stack is on screen, so an unconditional warning would bury everything else. Remembering the last reported operand pair is enough. The fields start as 0 and 0, which needs no extra flag: pow(0, 0) is 1, so that pair never qualifies for a warning. The price is that a pair going bad, being corrected and then going bad again is reported once, unless another failing pair came between. Negative zero also compares equal to zero, which I accept for a diagnostic.

With 0 and -1 the method returns infinity silently now; afterwards it still returns infinity, and the log says pow(0.0, -1.0) has no finite float result, with Infinity as the double. With 2 and 128 the same warning carries the finite double, which exposes the overflow. A test should pin both return values, one warning for two identical calls, a second warning after the operands change, and none for a NaN param. The operator category creates the block from a context alone, and that call is unaffected.

@@ -6,6 +6,7 @@
 package org.sytenia.studio.stack.block.operator;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.sytenia.studio.stack.BlockDefaults;
 import org.sytenia.studio.stack.block.BasicFloatNumberDataBlock;
@@ -19,7 +20,11 @@
 
 public final class PowerOfBlock extends BasicFloatNumberDataBlock {
 
+    private static final String TAG = "PowerOfBlock";
     private static final int[] titleIds = {R.string.block_power_of};
+    // Last operands reported to the log. The initial pair is safe, since pow(0, 0) is 1.
+    private double loggedBase;
+    private double loggedExponent;
     private float cachedValue;
     private String cachedText;
 
@@ -42,7 +47,23 @@
     protected float getRawFloat() {
         // Math.pow takes param 0 as the base and param 1 as the exponent. pow(0, -1) gives
         // infinity and pow(-8, 0.5) gives NaN.
-        return (float) Math.pow(getFloatParam(0), getFloatParam(1));
+        double base = getFloatParam(0);
+        double exponent = getFloatParam(1);
+        double result = Math.pow(base, exponent);
+        float raw = (float) result;
+        // Report only finite operands that go bad here, and each pair once in a row.
+        if (!isFinite(raw) && isFinite(base) && isFinite(exponent)
+                && (base != loggedBase || exponent != loggedExponent)) {
+            loggedBase = base;
+            loggedExponent = exponent;
+            Log.w(TAG, "pow(" + base + ", " + exponent
+                    + ") has no finite float result, as a double it is " + result);
+        }
+        return raw;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
